When the quotation screen comes back with the refresh flag set, it waits briefly and then fetches the lines again. Today that wait is done by starting a separate timer thread each time. That thread reads the quotation number off the main thread and keeps running even if the screen is closed first. The reply handler is also built with the deprecated constructor that silently takes whatever looper the constructing thread has. The delayed refresh should run on the main thread with the same half-second delay, and it should be dropped if the screen is destroyed first.

Two dated idioms in this activity work against each other. The shared handler is built as an anonymous subclass of Handler through the no-argument constructor. That constructor is deprecated because it binds to the looper of whichever thread runs the field initializer. Here that happens to be the main thread, since the activity is constructed there, but nothing in the declaration says so. Its own comment has to explain it, and that comment partly exists to justify the second idiom: onRestart starts requests from a Timer thread.

In onRestart, when Constains.ISREFRESHIN is true, the code creates a new Timer and wraps the refetch in an anonymous TimerTask. It schedules that task for 500 ms and has the task cancel its own timer once it has run. Every qualifying restart therefore starts a fresh background thread just to wait half a second. The task then calls getPriceHostoryDetail with lno from that thread. lno is a plain field that the mail button can overwrite on the main thread, so the timer thread reads it without any ordering guarantee. Nothing ever cancels the timer from outside. If the user backs out of the screen within those 500 ms, the request still goes out, and its PRICEHISTORYDETAIL reply later reaches a handler whose branch rebuilds the adapter on listView and calls onRefreshComplete on a destroyed screen.

The idiom that fits both problems is the one the file already half relies on: post the delayed work to the handler itself. I bind the handler explicitly with Looper.getMainLooper(), which needs one new import. The three threading points then live in one object: replies arrive on the main thread, the delayed refetch runs on the main thread, and a pending refetch can be withdrawn. That makes Timer and TimerTask unused, so their imports go.

While I change the handler construction, I also replace the anonymous Handler subclass with a Handler.Callback passed to the constructor. Overriding handleMessage on an anonymous subclass is the pattern lint flags as a possible leak, and the callback form is the current recommended shape. The switch body stays exactly where it is, at the same indentation. Only the opening changes, where handleMessage now returns boolean and no longer calls super.handleMessage, and the closing, which now returns true and closes the constructor call. The base Handler.handleMessage does nothing, so dropping the super call and reporting every message as handled loses nothing. Messages with an unknown what were ignored before and are still ignored.

For the refetch itself I use a single Runnable field instead of a fresh anonymous object per restart. onDestroy needs a reference to pass to removeCallbacks, and a field gives it one. The runnable does exactly what the TimerTask body did, minus the timer.cancel() call that no longer has anything to cancel. It calls getPriceHostoryDetail with lno and four empty strings and hands it the handler. It reads lno when it runs, not when it is posted, just as the timer task did, so a number changed by the mail button during the wait is still picked up.

I considered keeping the Timer and only adding a cancel in onDestroy. That would mean storing the Timer in a field and still spawning a thread per restart. It also leaves the cross-thread read of lno. Another option is runOnUiThread inside the TimerTask, which fixes the thread of the call but keeps both the extra thread and the uncancellable wait. postDelayed on a handler already tied to the main looper removes all three issues with less code.

Moving the call onto the main thread is probably safe for PriceBusiness. The pull-to-refresh listener in initListView already calls the same getPriceHostoryDetail directly from the main thread, and onCreate calls getPriceLno from it too. So the business layer very likely does its network work asynchronously and reports back through the handler. That is worth confirming, but the file itself already depends on it.

Take an example where the user returns with ISREFRESHIN true and lno holding "P001". Today a Timer thread starts, and after 500 ms it calls getPriceHostoryDetail("P001", "", "", "", "", handler) from that thread and then stops itself. With the new lines, the same call with the same five strings and the same handler runs after 500 ms, now on the main thread, and no thread is created. Now suppose the user returns with the flag set and leaves the screen 200 ms later. Today the request still goes out at 500 ms and the reply tries to update views of a finished activity. With the new lines, onDestroy removes the pending runnable before calling super.onDestroy(), so no request is made.

I remove only that runnable in onDestroy. I deliberately avoid removeCallbacksAndMessages(null), which would also drop any PRICELNO, PRICEHISTORYDETAIL or GOODSINFO reply already queued. Dropping those would change what happens to replies that arrive around teardown, and that is outside what this task asks for. I also keep the behaviour of several quick restarts with the flag set: each one posts the runnable again and each fires once, just as each used to start its own timer.

The ISDELETEIN branch in onRestart stays untouched. It still checks index >= 1, removes mList at index - 1, notifies the adapter and clears the flag. The flag checks still run in the same order, the delay stays at 500 ms, and the arguments sent to the server do not change. Neither the other screens that start this activity with a plain intent nor the server protocol can notice any difference. The only observable change is that a refresh scheduled just before the screen is destroyed no longer fires.

The handler's comment now claims the opposite of what it used to justify. I rewrite it to say the handler is bound to the main looper, so replies and the delayed refresh both run on the main thread. The new runnable and onDestroy each get a short comment in the file's existing style, giving the reason rather than restating the call.

A test should restart the activity with ISREFRESHIN true and advance the main looper. At 499 ms there should be no call to getPriceHostoryDetail. At 500 ms there should be exactly one, made on the main thread with lno and four empty strings. A second case restarts with the flag set, destroys the activity before the delay runs out, and asserts that no request is made. A third case checks that a PRICEHISTORYDETAIL message sent to the handler still refills mList and sets a new adapter, which proves the Callback form dispatches just as the subclass did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Quotation screen. It loads the next quotation number when created and fetches the quotation's
@@ -105,13 +104,12 @@
     private PriceSearchDialog mPriceSearchDialog;//采集-搜索
 
     /**
-     * Built during construction on the main thread, so handleMessage runs on that thread even when
-     * a request is started from the Timer thread in onRestart.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so every server reply and the delayed refresh posted in
+     * onRestart run on the main thread, whichever thread a request is started from.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerWhat.PRICELNO://获取编号集合
                     JSONArray array = (JSONArray) msg.obj;
@@ -163,7 +161,18 @@
                     startActivity(intent);
                     break;
             }
-
+            return true;
+        }
+    });
+
+    /**
+     * Fetches the lines again for the current lno. onRestart posts it on handler with a delay and
+     * onDestroy withdraws it if it has not run yet.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            PriceBusiness.getInstance().getPriceHostoryDetail(lno, "", "", "", "", handler);
         }
     };
 
@@ -439,16 +448,7 @@
         super.onRestart();
         if (Constains.ISREFRESHIN) {
             //延迟刷新
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    PriceBusiness.getInstance().getPriceHostoryDetail(lno, "", "", "", "", handler);
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask, 500);
+            handler.postDelayed(delayedRefresh, 500);
         }
         if (Constains.ISDELETEIN) {//删除商品
             // Example: index 2 removes mList index 1; an index of 0 means no row was tapped, so
@@ -462,4 +462,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the queue must not run after the screen is gone.
+        handler.removeCallbacks(delayedRefresh);
+        super.onDestroy();
+    }
+
 }
